The custom start and end dates of a WSDL traffic report are accepted only in the short date style of the web admin's locale. Someone who types an ISO date such as 2024-03-05 gets a date format error if that locale writes dates differently. Please accept yyyy-MM-dd in both fields as well, so there is one unambiguous way to enter a range. Dates that work today must keep their meaning.

Both custom date fields go through a single DateFormat, df. The start field calls df.parse(start) and turns a ParseException into common.error.dateFormat on customTimeStart. The end field does the same inside getTimeEnd, with the error on customTimeEnd. There is no second attempt, so whatever df does not understand is refused. As far as I can tell, df is the SHORT format of the web admin's locale. That makes the accepted text depend on a setting the person typing may not know, and short forms are easy to misread: 3/5/24 is March or May depending on the locale.

I want a small helper that both fields share, because accepting ISO text in only one of them would be worse than the present state. It tries df first and turns to the ISO form only when df throws. The order matters. Any text df accepts today still yields the same Date, even in a locale whose short style also uses dashes. Trying ISO first could in principle change the reading of text that already works, and replacing df outright would break everyone used to the local style.

For the fallback I prefer LocalDate.parse to a second SimpleDateFormat with a yyyy-MM-dd pattern. SimpleDateFormat would read 24-03-05 as a date in the year 24 and would ignore trailing characters, whereas LocalDate.parse insists on the full four-digit form and rejects a day such as 2024-02-30. The result is then taken at the start of the day in the system default zone, which should match what df gives for a date without a time, provided nobody has set another zone on it. When both attempts fail, the helper rethrows df's own ParseException, so the existing catch blocks keep working and the same message key appears on the same field.

Take a US short format, M/d/yy. For the start field, 2024-03-05 currently fails at the first dash and produces the date format error; with the fallback it becomes 5 March 2024 at midnight. 3/5/24 gives that same date both before and after, because df handles it and the fallback never runs. For the end field, getTimeEnd passes whatever toDate holds to its Calendar, so an ISO end date gets the same treatment there as a local one.

A test should pin down that 2024-03-05 and 3/5/24 yield equal dates in both fields under a US locale, that 24-03-05 and 2024-02-30 still give common.error.dateFormat on the right field, and that text in the local style is read as it was. The wording behind that key may mention only the local style, which is worth checking separately. After a save, the page probably shows the date in the local style again, and that seems fine to me.

@@ -47,6 +47,9 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -288,7 +291,7 @@
     			errors.add("customTimeStart", new ActionMessage("common.error.required"));
 			} else {
 	    		try {
-	    			fromDate = df.parse(start);
+	    			fromDate = parseCustomDate(df, start);
 				} catch (ParseException e) {
 					errors.add("customTimeStart", new ActionMessage("common.error.dateFormat"));
 				}
@@ -435,12 +438,31 @@
 	}
 
 	/**
+	 * Tries the given locale-bound format first, so text it accepts keeps its meaning, and then
+	 * the ISO form yyyy-MM-dd. When neither matches, the exception of the given format is thrown.
+	 */
+	private Date parseCustomDate(DateFormat df, String text) throws ParseException {
+		try {
+			return df.parse(text);
+		} catch (ParseException e) {
+			try {
+				// LocalDate insists on a four-digit year and a day that exists, and allows no
+				// trailing text.
+				LocalDate isoDate = LocalDate.parse(text);
+				return Date.from(isoDate.atStartOfDay(ZoneId.systemDefault()).toInstant());
+			} catch (DateTimeParseException notIso) {
+				throw e;
+			}
+		}
+	}
+
+	/**
 	 * Returns null after adding a customTimeEnd error when the text doesn't parse.
 	 */
 	private Date getTimeEnd(ActionErrors errors, DateFormat df, String end) {
 		Date toDate = null;
 		try {
-			toDate = df.parse(end);
+			toDate = parseCustomDate(df, end);
 			Calendar toCalendar = Calendar.getInstance();
 			toCalendar.setTime(toDate);
 
